The single-selection and multi-selection readers each spell out the same lookup order for themselves: menu selection first, then the current selection, then the context's default variable. The two event variants also repeat the same check and cast of the application context. Nothing ties the copies together, so a change to the priority in one reader can easily be missed in the other, and a handler would then see different selections depending on which reader it calls. State the order and the context check once each, with results, signatures and fallbacks unchanged for callers.

The readers that take an IEvaluationContext do the same walk twice. Each asks getSelectionVariable for the menu selection, then for the active current selection, then passes null to get the default variable. After each lookup it hands a non-null ISelection to SwtUtils and tests whether the answer is usable. The only real differences are which SwtUtils method is called and what counts as usable: non-null for the single reader, non-empty for the multi reader.

That makes the priority order a rule written out in two places, as two runs of three near-identical stanzas. The order is the part most likely to be touched, for instance to consult another workbench variable, and nothing would complain if only one reader were updated. The two methods would then disagree about what is selected, and that sort of disagreement is hard to trace from a handler.

The overloads taking an ExecutionEvent have a smaller version of the same problem. Each calls getApplicationContext once for the instanceof test and again for the cast, then delegates. The fallback legitimately differs, null in one and an empty list in the other, but the question of whether the event carries a usable evaluation context is the same, so it deserves one answer.

For the order I want a private array of variable names, SELECTION_SOURCES, holding the menu selection name, the current selection name and null. The null entry looks odd at first, but getSelectionVariable already reads a null name as a request for the default variable, so the array follows an existing convention rather than creating one. Its comment has to say so, because someone meeting the constant first would otherwise suspect a mistake.

I considered making the single reader return the first element of the multi reader's list, which would remove even more. I reject it because it rests on SwtUtils.getSelection and SwtUtils.getMultiSelection agreeing in every case. The single variant might, for example, treat a selection of several elements differently from the first entry of a list. That would have to be checked, and a tidy-up should not depend on it. Keeping both SwtUtils calls where they are avoids the question.

Another option is one generic walker that takes the extraction step and the usability test as arguments. With two callers, that costs more machinery than it saves: two function-like parameters to replace a short loop. Two plain loops over one shared array keep the differing parts readable in place and still leave a single statement of the order, which is what actually needs protecting.

Laziness matters and has to survive. Today a later variable is not read once an earlier one has produced a usable result. Collecting all three selections up front would be shorter, but it would query the context for variables nobody needs. A loop that looks up one source, tries it and returns at once keeps the same sequence of calls to the context and to SwtUtils.

Take a context whose menu selection holds the string "a.txt", whose current selection holds the Integer 7, and a request for Integer.class. Assuming SwtUtils gives null when nothing matches the type, the present code gets null from the menu stanza, moves to the second stanza and returns 7 without reading the default variable. In the loop, the first pass gets null and continues, the second returns 7, and the third never happens.

For the multi reader, take a context with no menu selection, an empty current selection and a raw list as default variable. Now, the first stanza leaves the immutable empty list in place, the second replaces it with whatever empty list SwtUtils returns, and the third is skipped because a raw list is not an ISelection. That last list from SwtUtils is what the caller gets. I keep the selection variable outside the loop so the same list comes back, instead of returning a fresh Collections.emptyList() at the end. The existing comment about the starting value therefore stays true.

One corner deserves honesty. If SwtUtils.getMultiSelection ever returned null, the first two stanzas would already fail on isEmpty, while the third would pass the null straight through. The loop applies isEmpty to every source, so the third would fail as well. The method promises a list in all cases and the present code relies on that for two sources out of three, so a null is probably impossible, but a glance at SwtUtils should confirm it.

For the event overloads, a private getEvaluationContext returns the application context when it is an IEvaluationContext and null otherwise, in the same shape as getSelectionVariable. Each overload then keeps its own fallback: null for the single reader, an empty list for the multi reader. An event with a null application context still gives exactly those two values. The one difference is that getApplicationContext is called once rather than twice, which should be invisible, since it is most likely a plain getter. No public signature moves, and the callers I know of use executeCommand, which this work does not involve.

Tests should fix the order for both readers together. I would build an EvaluationContext with a distinct matching element in each of the three sources and expect the menu one. Dropping the menu selection should yield the current selection, and dropping that too should yield the default variable when it is an ISelection. A menu selection of the wrong type should fall through in both readers. A context with no selection at all should give null and an empty list, and so should an event whose application context is null or some unrelated object.

@@ -51,6 +51,13 @@
      * its own size; it can be shared because an empty array has nothing to change.
      */
     private final static Parameterization[] EMPTY_PARAMETERIZATION_ARRAY = new Parameterization[0];
+
+    /**
+     * The context variables searched for a selection, highest priority first: the direct menu selection, then the
+     * current selection, and finally the context's default variable, which {@code null} stands for.
+     */
+    private final static String[] SELECTION_SOURCES = { ISources.ACTIVE_MENU_SELECTION_NAME,
+            ISources.ACTIVE_CURRENT_SELECTION_NAME, null };
 
     // for safe execution
     public static boolean executeCommand( IServiceLocator serviceLocator, String commandId, Map<String, Object> params,
@@ -194,9 +201,10 @@
     public static <T> T getSelection( ExecutionEvent event, Class<T> type )
     {
         // A null or non-evaluation application context yields null rather than an exception.
-        if( event.getApplicationContext() instanceof IEvaluationContext )
-            return PlatformUIUtils.getSelection( ( IEvaluationContext )event.getApplicationContext(), type );
-        return null;
+        IEvaluationContext context = getEvaluationContext( event );
+        if( context == null )
+            return null;
+        return PlatformUIUtils.getSelection( context, type );
     }
 
     /**
@@ -210,34 +218,20 @@
      */
     public static <T> T getSelection( IEvaluationContext context, Class<T> type )
     {
-        // The three sources are tried in order and the first non-null result wins. If the menu
-        // selection holds nothing of the requested type, SwtUtils is asked again with the current
-        // selection.
-        T selection = null;
-        ISelection swtSelection = null;
-
-        // direct menu selection has priority
-        swtSelection = getSelectionVariable( context, ISources.ACTIVE_MENU_SELECTION_NAME );
-        if( swtSelection != null )
-            selection = SwtUtils.getSelection( swtSelection, type );
-
-        if( selection != null )
-            return selection;
-
-        // then context selection
-        swtSelection = getSelectionVariable( context, ISources.ACTIVE_CURRENT_SELECTION_NAME );
-        if( swtSelection != null )
-            selection = SwtUtils.getSelection( swtSelection, type );
-
-        if( selection != null )
-            return selection;
-
-        // and finally workbench selection
-        swtSelection = getSelectionVariable( context, null );
-        if( swtSelection != null )
-            selection = SwtUtils.getSelection( swtSelection, type );
-
-        return selection;
+        // The sources are tried in order and the first non-null result wins, so a source that
+        // holds nothing of the requested type falls through to the next.
+        for( String source : SELECTION_SOURCES )
+        {
+            ISelection swtSelection = getSelectionVariable( context, source );
+            if( swtSelection == null )
+                continue;
+
+            T selection = SwtUtils.getSelection( swtSelection, type );
+            if( selection != null )
+                return selection;
+        }
+
+        return null;
     }
 
     /**
@@ -251,9 +245,10 @@
      */
     public static <T> List<T> getMultiSelection( ExecutionEvent event, Class<T> type )
     {
-        if( event.getApplicationContext() instanceof IEvaluationContext )
-            return PlatformUIUtils.getMultiSelection( ( IEvaluationContext )event.getApplicationContext(), type );
-        return Collections.emptyList();
+        IEvaluationContext context = getEvaluationContext( event );
+        if( context == null )
+            return Collections.emptyList();
+        return PlatformUIUtils.getMultiSelection( context, type );
     }
 
     /**
@@ -271,30 +266,25 @@
         // An empty result from one source falls through to the next, so a source counts only if it
         // yields at least one element.
         List<T> selection = Collections.emptyList();
-        ISelection swtSelection = null;
-
-        // direct menu selection has priority
-        swtSelection = getSelectionVariable( context, ISources.ACTIVE_MENU_SELECTION_NAME );
-        if( swtSelection != null )
+        for( String source : SELECTION_SOURCES )
+        {
+            ISelection swtSelection = getSelectionVariable( context, source );
+            if( swtSelection == null )
+                continue;
+
             selection = SwtUtils.getMultiSelection( swtSelection, type );
-
-        if( !selection.isEmpty() )
-            return selection;
-
-        // then context selection
-        swtSelection = getSelectionVariable( context, ISources.ACTIVE_CURRENT_SELECTION_NAME );
-        if( swtSelection != null )
-            selection = SwtUtils.getMultiSelection( swtSelection, type );
-
-        if( !selection.isEmpty() )
-            return selection;
-
-        // and finally workbench selection
-        swtSelection = getSelectionVariable( context, null );
-        if( swtSelection != null )
-            selection = SwtUtils.getMultiSelection( swtSelection, type );
+            if( !selection.isEmpty() )
+                return selection;
+        }
 
         return selection;
+    }
+
+    private static IEvaluationContext getEvaluationContext( ExecutionEvent event )
+    {
+        // Any application context that is not an IEvaluationContext, including null, becomes null.
+        Object context = event.getApplicationContext();
+        return ( context instanceof IEvaluationContext ) ? ( IEvaluationContext )context : null;
     }
 
     private static ISelection getSelectionVariable( IEvaluationContext context, String name )
